The set-new-password screen forgets where it was whenever Android rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The 60-second wait on the resend link starts again from 60, even if it was nearly over or already finished and no new code was sent. The number returned by a successful resend is also dropped in favour of the one the screen was opened with, so the password change can go out for the wrong number. A rebuilt screen should carry on with the true remaining wait and the current number. A first opening must behave as it does today.

The screen holds two pieces of state that exist nowhere but in the running activity. One is mobileNum, which comes from the intent at first and is overwritten when a resend answers with code 0. The other is how far the resend wait has progressed, which lives only inside the running Countdown. Nothing writes either of them to the saved instance state.

The cause of the trouble is that onCreate never asks whether it is a first opening or a rebuild. It ends with an unconditional setCountdownView(true), and that call always shows 60, disables resendView and starts a fresh timer of 60 * 1000 ms. The number is read from the intent each time, and the intent still carries what the previous screen put there, not what a later resend returned.

The wait is the visible half. Suppose the screen opens when SystemClock.elapsedRealtime() reads 500000 and is rebuilt at 522600. The user has 37400 ms left to wait, but today the link goes back to 60 and stays disabled for another full minute. If the rebuild comes at 575000, the wait has already ended and the link was usable, yet it is locked again although no message was sent.

The number is the quieter and more serious half. ForgetPasswordActivity passes the typed number and the mobile number as two separate extras, and the resend callback can replace the second one. After a rebuild the user may type a code that belongs to the number from the resend while modifyPassword receives the one from the intent. The server would then probably refuse a correct code, and nothing on the screen explains why.

For the wait I want to store a moment, not an amount. If I saved the milliseconds left, the time between saving and rebuilding would not count, and a screen that sat in the background for ten minutes would come back with the same wait it left with. A deadline, resendAvailableAt, stays correct however long the gap is, because the remainder is worked out on return.

The clock matters too. System.currentTimeMillis() moves when the user or the network changes the time, which could open the link early or hold it shut for hours. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. CountDownTimer measures itself against the same clock, so the stored deadline and the running timer agree on when the wait is over.

With the deadline in place, the two ways in become distinct. A null savedInstanceState means a first opening, so startResendLockout sets the deadline 60000 ms ahead and shows the countdown. Otherwise restoreResendState brings back the number and the deadline, and resumeResendLockout decides between a shorter countdown and the open link. In the example, 560000 minus 522600 gives 37400, shown as 37; at 575000 the difference is -15000 and the link is enabled at once.

One detail needs care on the first opening. The text must read 60 immediately, as it does now. If I set the deadline and then derived the remainder from a second clock reading, a single millisecond in between would give 59999, and the integer division would show 59. So startResendLockout hands RESEND_LOCKOUT_MILLIS straight to showResendCountdown, and only the resumed path subtracts.

The boolean parameter of setCountdownView no longer fits, because counting now needs a length as well as a yes or no. I split it into showResendCountdown, which takes the time left, and showResendLink. The seconds text then has one home, showRemainingSeconds, used both for the first display and by onTick. It keeps the truncation, so 59400 ms still reads 59, and a rebuild with 400 ms left reads 0 for a moment before the link opens.

Starting a countdown also deserves to stop any earlier one. Two resend answers close together would currently leave two timers writing to the same resendView, with the first to finish enabling the link too soon. Only the latest is held in the countdown field, so onDestroy could not cancel the other. A small cancelCountdown serves both showResendCountdown and onDestroy, and it does not change what happens when the screen closes.

For the number, I read the saved value with mobileNum as the default, after it has been set from the intent. If the bundle holds no number, the intent's value stands, which is what happens today. phoneNumber needs nothing: no resend changes it, so reading it from the intent again gives the right description. The key constants stay private, since no other screen has a reason to read this state, and the two extra keys keep their names and values.

I leave the typed code and password out of this. The two input views probably restore their own text, and verificationCode would be refreshed through the text watchers when they do, but that still has to be checked for the custom views. I would not put the password in the bundle by hand in any case. A resend answer that arrives after the old instance is gone still reaches only that instance; solving that needs the request to outlive the activity, which is a separate piece of work.

Tests should rebuild the activity from a saved bundle, not just open it. The first case opens the screen, advances the clock by about 20 seconds, recreates it and expects a disabled link showing roughly 40, not 60. The second advances past 60 seconds before recreating and expects the link enabled with its resend label. A third pins the first opening: disabled, with a full 60-second wait before the link opens.

The number needs its own case: save a state after a resend callback with code 0 and a different number, rebuild from it, and check that the password change goes out with that different number. A neighbouring case with no resend should still use the number from the intent. Recreating twice in a row is worth including as well, since the deadline must pass through unchanged and not drift by the time each instance was alive.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: it takes the SMS verification code and a new password and
- * submits them for the number chosen on the previous screen. Both intent extras are read once in
+ * submits them for the number chosen on the previous screen. Both intent extras are read in
  * onCreate. mobileNum goes to modifyPassword and a successful resend can replace it; phoneNumber
- * fills the description and is sent to the picture-code handler. A 60-second Countdown keeps the
- * resend link disabled on entry and after each successful resend. The activity result stays
+ * fills the description and is sent to the picture-code handler. The resend link is disabled for
+ * 60 seconds on first entry and after each successful resend. The number in use and the moment the
+ * link opens again are kept in the saved instance state, so a screen that Android rebuilds carries
+ * on with both instead of starting over from the intent. The activity result stays
  * RESULT_CANCELED unless the password change succeeds, and the caller uses that result to decide
  * whether to close too.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +54,32 @@
      */
     public final static String MOBILE_NUMBER = "extra_mobile_number";
     public static final String PHONE_NUMBER = "extra_phone_number";
+    /**
+     * Saved-state key for mobileNum, which a resend may have changed since the intent was sent.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining seconds are refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private EditTextWithClearButton verificationCodeView;
     private ShowCipherTextEditText passwordView;
     private Button getVerificationCodeButton;
     private Countdown countdown;
     /**
+     * The moment the resend link opens again, on the SystemClock.elapsedRealtime() clock. A moment
+     * is kept instead of a remaining time so that the time spent while the screen is away counts.
+     */
+    private long resendAvailableAt;
+    /**
      * Copied from the code field on every text change in either field, so it always holds the
      * latest code text used by setNewPassword.
      */
@@ -63,6 +87,10 @@
     private TextView resendView;
     private LinearLayout promptLayout;
     private XKAccountService service;
+    /**
+     * The number the password is changed for. It starts as the intent extra, is replaced by a
+     * successful resend, and is kept in the saved instance state.
+     */
     private String mobileNum;
     private String phoneNumber;
     private KeyboardListener keyboardListener;
@@ -84,17 +112,37 @@
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
 
         initView();
-        // Starts the resend lockout as soon as the screen opens.
-        setCountdownView(true);
+        if (null == savedInstanceState) {
+            // Starts the resend lockout as soon as the screen opens for the first time.
+            startResendLockout();
+        } else {
+            // A rebuilt screen has sent no new code, so it goes on with the earlier lockout.
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNum);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Brings back the number in use and the resend lockout. It runs after the intent extras are
+     * read, so the intent's number stands when no number was saved.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        mobileNum = savedInstanceState.getString(STATE_MOBILE_NUMBER, mobileNum);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        resumeResendLockout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cancel stops further ticks from updating resendView after the activity is destroyed.
-        if (null != countdown) {
-            countdown.cancel();
-        }
+        cancelCountdown();
         keyboardListener.destroy();
     }
 
@@ -182,8 +230,8 @@
     }
 
     /**
-     * On code 0 the returned number replaces mobileNum and the countdown restarts. On any other
-     * code, the link and the current number stay as they are.
+     * On code 0 the returned number replaces mobileNum and a new lockout starts; both outlive a
+     * rebuild of the screen. On any other code, the link and the current number stay as they are.
      */
     public void reSendVerificationCode(View view) {
         hideSoftKeyBoard(view);
@@ -192,7 +240,7 @@
                 public Unit invoke(Integer code, String mobileNumber) {
                     if (0 == code) {
                         mobileNum = mobileNumber;
-                        setCountdownView(true);
+                        startResendLockout();
                     }
                     return null;
                 }
@@ -268,18 +316,59 @@
         }
     }
 
-    private void setCountdownView(boolean counting) {
-        if (counting) {
-            // The text starts at 60 right away, because the first onTick callback has not arrived
-            // yet.
-            resendView.setText(CommonUtil.getString(this, R.string.string_set_new_password_countdown, 60));
-            resendView.setEnabled(false);
-            // A new timer of 60 × 1000 = 60000 ms that ticks every 1000 ms.
-            countdown = new Countdown(60 * 1000, 1000);
-            countdown.start();
+    /**
+     * Begins a full lockout, for a code that has just been sent.
+     */
+    private void startResendLockout() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        // The full length is passed on as it is. Reading the clock a second time could give
+        // 59999 ms, and the text would then start at 59 instead of 60.
+        showResendCountdown(RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Goes on with the lockout that ends at resendAvailableAt. For example, with 37400 ms left the
+     * countdown continues from 37, and with the moment already past the link is open at once.
+     */
+    private void resumeResendLockout() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (0 < millisLeft) {
+            showResendCountdown(millisLeft);
         } else {
-            resendView.setText(R.string.string_set_new_password_resend);
-            resendView.setEnabled(true);
+            showResendLink();
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down the given time.
+     */
+    private void showResendCountdown(long millisLeft) {
+        // Only one timer may write to resendView, otherwise an older one could open the link early.
+        cancelCountdown();
+        // The text is set right away, because the first onTick callback has not arrived yet.
+        showRemainingSeconds(millisLeft);
+        resendView.setEnabled(false);
+        countdown = new Countdown(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        countdown.start();
+    }
+
+    private void showRemainingSeconds(long millisLeft) {
+        // Integer division truncates the value, so 59400 ms left shows as 59.
+        resendView.setText(CommonUtil.getString(this, R.string.string_set_new_password_countdown, millisLeft / 1000));
+    }
+
+    /**
+     * Enables the resend link and gives it the resend label.
+     */
+    private void showResendLink() {
+        resendView.setText(R.string.string_set_new_password_resend);
+        resendView.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (null != countdown) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -305,14 +394,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the value, so 59400 ms left shows as 59.
-            resendView.setText(CommonUtil.getString(SetNewPasswordActivity.this, R.string.string_set_new_password_countdown, millisUntilFinished / 1000));
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the resend link and switches its text back to the resend label.
-            setCountdownView(false);
+            // resendAvailableAt has passed by now, so a later rebuild also shows the open link.
+            showResendLink();
         }
     }
 }
